The episode list can only be read by position. Positions are fragile: the list is cleared and refilled from search results or live broadcasts, replaced wholesale when loaded from the database, and shared across screens. Code that holds an episode id, such as the id handed between fragments when an episode is opened, has no way to ask the list whether that episode is present, fetch it, or drop it. Each caller would have to write its own loop. The list should support finding, checking and removing episodes by their episode id, and its documentation should say that positions are short-lived.

Today the list exposes only positional access. There is getEpisode(int), which returns this.episodes.get(postion), and getCount(), which returns the size. Everything else either adds to the list, clears it, or replaces it. The only stable handle an episode has is its episode id. Callers already treat that id as the identity that travels: one fragment puts getEpisode(position).getEpisodeId() into a bundle under "EPISODE_ID". So whatever receives that id, or anything else that holds an id, has to walk the list by hand to get back to the episode.

Positions are not something to hold on to here. clearList() empties the list, and loadFromDB(long) replaces this.episodes with a fresh query result. setEpisodeList keeps the caller's own list, which the caller can change at any time. The instance from getInstance() is shared across the process. Between the moment a position is read and the moment it is used, the episode at that position can easily be a different one or gone. The gap is real, and it belongs to this class's own job of holding the episodes in use.

The wanted capability has four parts: find where an episode with a given id sits, fetch it, ask whether it is present, and remove it. I build all of them on a single scan, indexOfEpisode(long episodeId). It loops from 0 to this.episodes.size() and returns the first index whose getEpisodeId() equals the argument, or -1 when there is no match. Then containsEpisode is indexOfEpisode(id) >= 0. getEpisodeById returns null for a negative index and the element otherwise. removeEpisode returns false when the index is negative; otherwise it calls this.episodes.remove(index) and returns true. With one scan, the three methods cannot disagree about which element "the episode with this id" is.

I could key a HashMap by id alongside the ArrayList. The class rules that out. setEpisodeList hands over a list the caller keeps mutating, loadFromDB swaps the whole list, and addEpisode appends directly. A map would go stale through any of those paths unless every one of them rebuilt it. Episode lists here are screen-sized, so a linear scan costs nothing worth avoiding.

The other option is to make the existing addEpisode overloads reject duplicate ids. That would change what the JSON-based callers get today, and nothing asks for it. The new methods therefore leave every existing add, clear and load untouched. A caller that wants to avoid duplicates can check containsEpisode before adding.

For the comparison I use ==. getEpisodeId() is passed to putLong, so it is probably a long. If it were a boxed Long, == against a long parameter would unbox and still compare values. If it were an int, it would widen. Either way a plain numeric comparison is correct.

Duplicate ids need a defined answer, and the natural one is "first match". Take a list whose ids are, in order, 12, 7, 12. indexOfEpisode(12) gives 0, and getEpisodeById(12) gives the episode at position 0. removeEpisode(12) removes only position 0, leaving ids 7, 12, and a second removeEpisode(12) then removes the other one. containsEpisode(5) is false, and getEpisodeById(5) is null. Under the present code none of these calls exist. The caller writes a loop over getCount() and getEpisode(i) and must decide for itself what to do about duplicates and misses.

Removal moves positions, and that should be stated plainly. On the list 12, 7, 12, removeEpisode(7) returns true, the count drops from 3 to 2, and the second episode with id 12 moves from position 2 to position 1. That is exactly why positions should not be kept. I say so in the class Javadoc and on getEpisode(int), so a reader of the class Javadoc is pointed at the id-based lookup. The file header also mentions that episodes can be looked up by id.

Removal has a few side effects worth spelling out. removeEpisode touches only the in-memory list; the stored row stays, and its Javadoc says so. If the list came in through setEpisodeList, the caller's own ArrayList loses the element too, which follows from that method's documented behaviour. If the shared instance from getInstance() is modified, any adapter built on it probably needs to be notified by the caller. The list itself has no listeners, so that remains the caller's job. No existing method changes its signature, result or order of elements, so the adapter, the fragments and the test keep compiling and behaving as they do.

No import is needed, since everything uses the ArrayList already in the file. The edge cases are an empty list, where indexOfEpisode returns -1 immediately and getEpisodeById returns null, and an id of 0 or a negative id, which are simply compared like any other value.

A test should build an EpisodeList with new EpisodeList() and add Episode objects carrying ids 12, 7, 12. It should then check the following:
- indexOfEpisode(12) is 0 and indexOfEpisode(5) is -1.
- getEpisodeById(7) is the same instance that was added, and getEpisodeById(5) is null.
- containsEpisode reflects both cases.
- After removeEpisode(7) returns true, getCount() is 2 and getEpisode(1) is the second id-12 episode.
- removeEpisode(7) then returns false.
- On an empty list every lookup misses.

@@ -1,6 +1,7 @@
 /*
  * Holds the episodes currently in use in memory, filled either from JSON, which also stores each
- * parsed Episode, or from the episode table by playlist.
+ * parsed Episode, or from the episode table by playlist. Episodes can be read by position or
+ * looked up by their episode id.
  */
 package net.elbenia.sermonnet.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * In-memory list of episodes; getInstance gives one shared across the process, created on its
- * first call.
+ * first call. Positions change whenever the list is cleared, reloaded or shrunk, so code that
+ * keeps a reference to an episode should keep its episode id and look it up again.
  */
 public class EpisodeList {
 
@@ -56,6 +58,13 @@
     }
 
     /**
+     * True when an episode with the given episode id is in the list.
+     */
+    public boolean containsEpisode(long episodeId) {
+        return indexOfEpisode(episodeId) >= 0;
+    }
+
+    /**
      * Returns false without adding when hasLive, hasAudio, hasVideo, hasPdf and onAir are all
      * present and all false; if any flag is missing or true, the episode is parsed, saved and
      * added. For example, {hasLive:false, hasAudio:false, hasVideo:false, hasPdf:false,
@@ -79,12 +88,48 @@
         }
     }
 
+    /**
+     * Returns the episode at the given position; positions are only valid until the list changes.
+     */
     public Episode getEpisode(int postion) {
         return this.episodes.get(postion);
     }
 
+    /**
+     * Position of the first episode with the given episode id, or -1 when none has it.
+     */
+    public int indexOfEpisode(long episodeId) {
+        for (int i = 0; i < this.episodes.size(); i++) {
+            if (this.episodes.get(i).getEpisodeId() == episodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First episode with the given episode id, or null when none has it.
+     */
+    public Episode getEpisodeById(long episodeId) {
+        int index = indexOfEpisode(episodeId);
+        return index < 0 ? null : this.episodes.get(index);
+    }
+
     public void clearList() {
         this.episodes.clear();
+    }
+
+    /**
+     * Removes the first episode with the given episode id from this list only; the stored row
+     * is left alone. Returns false when no episode has that id.
+     */
+    public boolean removeEpisode(long episodeId) {
+        int index = indexOfEpisode(episodeId);
+        if (index < 0) {
+            return false;
+        }
+        this.episodes.remove(index);
+        return true;
     }
 
     public int getCount() {
